Converting between true/false values and numbers only works in one direction. A number converts to true/false (non-zero is true), but a stored true/false value cannot be read as a number: asking for an Integer, Double or BigDecimal from `true` fails with a conversion error. Likewise, a numeric text such as "1" or "0" cannot be read as true/false, even though the same value as a number can. Documents often hold flags as 0/1 or as booleans interchangeably. Conversions should work both ways: true as 1 and false as 0, and numeric text treated like the number it spells.

Today `attemptConversion` handles a Boolean target in its own branch. A Number value goes through `toBigDecimal` and becomes true when its signum is non-zero. Any other value is turned into text and passed to `parseBoolean`, which accepts only "true" or "false" in any case and throws `IllegalArgumentException(text)` for everything else. For a number target, the value always goes through `toBigDecimal` and then `toNumber`. `toBigDecimal` knows BigDecimal, Decimal128, the floating types, other Numbers and Strings, and throws `IllegalArgumentException` with the class name for anything else, Boolean included. The outer catch turns both failures into `CONVERSION_FAILED`.

That gives two concrete gaps. `attemptConversion(Integer.class, Boolean.TRUE)` fails the isInstance check, skips the String and Boolean branches, reaches `toBigDecimal(TRUE)`, and fails with `CONVERSION_FAILED` for "true" and "Integer". `attemptConversion(Boolean.class, "0")` reaches `parseBoolean("0")`, which throws, so it also fails. Meanwhile `attemptConversion(Boolean.class, 0)` already gives false. The asymmetry exists only because one helper does not know Boolean and the other does not know digits.

The cleanest place for the Boolean-to-number direction is `toBigDecimal`, because every number target funnels through it. A Boolean becomes `BigDecimal.ONE` or `BigDecimal.ZERO`, and `toNumber` then produces 1, 1L, 1.0 and so on without any further special cases. I could add a Boolean check in `attemptConversion` instead, but the helper is also called directly from the data utilities, which pair `toNumber` with `toBigDecimal` on raw values. Teaching the helper means that path probably also turns booleans into 1 or 0 instead of throwing, which is the same behaviour the task wants. I add the new branch just before the final throw, so every existing branch keeps its order and results. The throw still covers other unknown classes.

For the text-to-Boolean direction I keep `parseBoolean`'s literal check exactly as it is, so "true" and "TRUE" behave as before. Only when that check fails do I try the text as a number through `toBigDecimal`, and use the same non-zero rule as the Number branch in `attemptConversion`. When the text is not numeric, `new BigDecimal` throws `NumberFormatException`. I catch that and rethrow `IllegalArgumentException(text, ex)`, so the message stays the text, as it is today. The outer catch still maps it to `CONVERSION_FAILED` with the same value and target name. Strictly, `NumberFormatException` is already an `IllegalArgumentException` and would be caught anyway, but keeping the explicit exception with the text as message avoids changing what a failure looks like.

Edge cases: `toBigDecimal` trims Strings, so " 1 " now converts to true, while " true " is still rejected by the untouched literal check. I accept that small inconsistency rather than change how literal texts behave. "0.0" and "-0" give false, because signum is zero. "12,5" to Boolean still fails, just as "12,5" to BigDecimal still fails. An existing test checks that case, and it is unaffected because String parsing is unchanged. A Boolean to String target is still caught by the earlier String branch and gives "true". A Boolean to Boolean target is still returned as-is by the isInstance check. The Integer target still uses `intValueExact`, so booleans can never overflow it.

Callers will notice two things. Booleans passed with a number target now convert instead of failing, and numeric texts passed with a Boolean target now convert instead of failing. Every call that succeeds today gets the same result, because the new paths are reached only where the old code threw. The cube processors convert metric values to BigDecimal and Double, so a flag stored as a boolean would now count as 1 or 0 there. That is intended.

The comments need to follow. The class comment and the `attemptConversion` comment list the supported directions and would otherwise be incomplete. The `toBigDecimal` comment names its accepted inputs, so I add true/false there. `parseBoolean` gains a short comment stating both accepted forms.

Tests should pin down that `attemptConversion(Integer.class, true)` gives 1, `attemptConversion(BigDecimal.class, false)` gives `BigDecimal.ZERO`, and `attemptConversion(Boolean.class, "1")` and `"0"` give true and false. They should also check that `attemptConversion(Boolean.class, "yes")` still fails with `CONVERSION_FAILED`, and that "TRUE" still gives true.

@@ -11,7 +11,8 @@
 
 /**
  * Conversions between the scalar values of documents: texts, numbers (of any number type) and
- * true/false values.
+ * true/false values. True/false values and numbers convert both ways (true is 1, false is 0,
+ * non-zero is true), and numeric texts convert to true/false like the numbers they spell.
  */
 public final class NwDataConversionUtils {
 
@@ -20,7 +21,8 @@
 
     /**
      * Converts the value to the given class: a number to another number type or to text, a text to
-     * a number or true/false, a number to true/false (non-zero is true), anything to text.
+     * a number or true/false, a number or numeric text to true/false (non-zero is true), true/false
+     * to a number (true is 1, false is 0), anything to text.
      *
      * @return the converted value, or null for null
      * @throws NwSysDataUtilsException the value cannot be converted
@@ -50,11 +52,16 @@
         }
     }
 
+    /** @return the value of "true" or "false" in any case, or of a numeric text (non-zero is true) */
     private static boolean parseBoolean(String text) {
         if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
             return Boolean.parseBoolean(text);
         }
-        throw new IllegalArgumentException(text);
+        try {
+            return toBigDecimal(text).signum() != 0;
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(text, ex);
+        }
     }
 
     /** @return the class of boxed values of a primitive class, or the class itself */
@@ -67,7 +74,7 @@
                 : type == short.class ? Short.class : type == byte.class ? Byte.class : Character.class;
     }
 
-    /** @return a number, Decimal128 or numeric text as a BigDecimal */
+    /** @return a number, Decimal128, numeric text or true/false (as 1 or 0) as a BigDecimal */
     static BigDecimal toBigDecimal(Object value) {
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
@@ -83,6 +90,9 @@
         }
         if (value instanceof String) {
             return new BigDecimal(((String) value).trim());
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
         }
         throw new IllegalArgumentException(value.getClass().getName());
     }
